Once the rider's position starts updating, the planned route disappears from the ride-in-progress map. The driving route line and the start and end markers only show until the first location fix comes in. After that the map holds nothing but the rider's own marker. A rider in the middle of a ride can no longer see where the trip is going or how far along the line they are. The route and its two endpoints should stay on the map for the whole ride, with the rider's marker shown on top and kept up to date as it is now.

Today the map gets drawn in two places. When the directions request succeeds, `onRoutingSuccess` turns the route into a black polyline 10 wide, adds a `start_loc` marker at `from` and an `end_loc` marker at `to`, and frames both endpoints. Every location update goes through `updateLocation`. That method calls `updateDistanceUI()` and then `map.clear()`, then adds one rider marker and moves the camera to it at zoom 15. Its own comment says the clear also wipes the route line and the endpoint markers. So the route is visible only between its arrival and the next location fix.

The cause is that nothing keeps the route after it is drawn. The points live only in the local `PolylineOptions` built inside `onRoutingSuccess`. The marker positions are the `from`/`to` fields, which `showRoute` already stores. Once the overlays are cleared, there is nothing to redraw them from. The fix is to keep the route's points in a field, a `List<LatLng>`, next to `from` and `to`. The drawing of polyline and endpoint markers then moves into one private method that both callbacks can use.

There are other ways to get this effect. One is to keep the `Marker` returned by `addMarker` and move it instead of clearing the map. That changes how `updateLocation` handles every overlay and needs a reference that the location handler's first call might reach before any marker exists. Another is to keep the `Polyline` and marker objects and skip `clear()` entirely. Keeping the plain point list and redrawing after `clear()` stays closest to the present code. `updateLocation` still starts from an empty map, the rider marker is still added last, and the camera call is untouched. The cost is redrawing one polyline and two markers per fix, which is small next to a map camera move.

So `onRoutingSuccess` stores `mPolyOptions.getPoints()` in the new field, calls the shared drawing method, and then does its framing as before. The bounds builder now includes `to` and `from` directly rather than reading them back from the marker options, because those options now live in the drawing method. The padding of 30 and the `scrollBy(0, -30)` stay exactly as they are. The local `GoogleMap map` that hides the field goes away. The field is set in `onCreate` from the same `R.id.map` fragment, so drawing through it should be the same map object. Its comment about hiding the field becomes false and goes with it.

`updateLocation` keeps `updateDistanceUI()`, then `map.clear()`. If the route points are set, it redraws the route and endpoints. Then it adds the rider marker and moves the camera as now. Its comment is rewritten to say the route comes back after the clear when it has arrived.

Ordering needs thought. The location handler is started in `onCreate` before `showRoute()`, and routing runs in the background, so a location fix can easily come first. In that case the route field is still null, the redraw is skipped, and the map shows only the rider marker, exactly as today. When the route then arrives, `onRoutingSuccess` draws it on top of the existing rider marker and frames the endpoints. The next fix clears and redraws everything. If routing fails, `onRoutingFailure` does nothing, the field stays null, and behaviour is unchanged from today. `from` and `to` are always set in `showRoute` before the request goes out, so the drawing method never sees null endpoints when the points exist.

Take one route and one location fix after it. Under the present lines, the map ends with exactly one marker at the rider's position and no polyline. Under the new lines, it ends with the black route polyline, the `start_loc` marker at `from`, the `end_loc` marker at `to`, and the rider's `start_loc` marker, four overlays in all, with the camera centred on the rider at zoom 15 as before. With a fix and no route yet, both versions show only the rider marker.

One visual point stays as it is. The rider marker reuses the `start_loc` icon, so near the start of a ride the two markers look alike. Changing the rider's icon is a separate decision and not part of keeping the route visible.

Nothing outside this class changes. `MyRideProgressLocationHandler` still calls `getRide()` and the public `updateLocation(Location)` with the same signature. `StartFlyingHandler` only starts the activity. The distance and credits display is untouched. The only new import is `java.util.List`.

A test should pin down three things. Calling `onRoutingSuccess` then `updateLocation` should leave one polyline and three markers on the map. Calling `updateLocation` before any route should leave one marker and no polyline. A second `updateLocation` should not pile up duplicate route overlays, because the clear runs before each redraw.

@@ -35,6 +35,7 @@
 import com.ralbenex.ride.MyFinishRideHandler;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RiderRideProgressActivity extends SpaceshipActivity implements RoutingListener {
 
@@ -48,6 +49,10 @@
 	private Boolean showingDistance = true;
 	private LatLng from;
 	private LatLng to;
+	/**
+	 * Points of the driving route, kept so the route can be drawn again after the map is cleared.
+	 */
+	private List<LatLng> routePoints;
 
 	private View.OnClickListener tapListener = new View.OnClickListener() {
 		@Override
@@ -133,9 +138,12 @@
 
 	public void updateLocation(Location location) {
 		updateDistanceUI();
-		// clear removes everything drawn so far, including the route line and endpoint markers.
-		// After that only the rider marker remains, centred at zoom 15.
+		// clear removes everything drawn so far; once the route has arrived, its line and endpoint
+		// markers are drawn again, then the rider marker is added and centred at zoom 15.
 		map.clear();
+		if (routePoints != null) {
+			drawRoute();
+		}
 		MarkerOptions riderMarker = new MarkerOptions();  
 		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 		riderMarker.position(position);
@@ -188,28 +196,13 @@
 	@Override
 	public void onRoutingSuccess(Route route) {
 		PolylineOptions mPolyOptions = getPolylineOptions(route);
-		// This local map hides the field and is fetched again from the fragment.
-		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-		PolylineOptions polyoptions = new PolylineOptions();
-		polyoptions.color(Color.BLACK);
-		polyoptions.width(10);
-		polyoptions.addAll(mPolyOptions.getPoints());
-		map.addPolyline(polyoptions);
-
-		MarkerOptions fromOptions = new MarkerOptions();  
-		fromOptions.position(from);
-		fromOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_loc));
-		
-		map.addMarker(fromOptions);
-
-		MarkerOptions toOptions = new MarkerOptions(); 
-		toOptions.position(to);
-		toOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_loc));
-		map.addMarker(toOptions);
+		// The points are kept so that updateLocation can draw the route again after clearing the map.
+		routePoints = mPolyOptions.getPoints();
+		drawRoute();
 
 		LatLngBounds.Builder builder =  new LatLngBounds.Builder();
-		builder.include(toOptions.getPosition());
-		builder.include(fromOptions.getPosition());
+		builder.include(to);
+		builder.include(from);
 		// After framing both endpoints with 30 pixels of padding, the camera scrolls 30 pixels
 		// vertically.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
@@ -222,6 +215,27 @@
 			mOptions.add(point);
 		}
 		return mOptions;
+	}
+
+	/**
+	 * Draws the route line and the start and end markers from routePoints, from and to.
+	 */
+	private void drawRoute() {
+		PolylineOptions polyoptions = new PolylineOptions();
+		polyoptions.color(Color.BLACK);
+		polyoptions.width(10);
+		polyoptions.addAll(routePoints);
+		map.addPolyline(polyoptions);
+
+		MarkerOptions fromOptions = new MarkerOptions();
+		fromOptions.position(from);
+		fromOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_loc));
+		map.addMarker(fromOptions);
+
+		MarkerOptions toOptions = new MarkerOptions();
+		toOptions.position(to);
+		toOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_loc));
+		map.addMarker(toOptions);
 	}
 
 	/**
